The second-level common drug list decides when it has ended only from what the page request itself reports. When a page comes back with an empty "list", or with no "list" at all, the list can keep asking for more pages that will never hold anything. Such a page should count as the end: no further page requests, and the end shown as reached. Reloading from the first page, or moving to a different class id, must start fresh. A page without a "list" array should yield an empty page instead of being handed to the parser.

This task feeds one class's drug list into a MedicineTopListFragment page by page. loadFirstPage calls requestFirstPage on the AppHttpPageRequest, loadNextPage calls request, and isLastPage simply returns pageRequest.isLastPage(). parseList reads the "list" array with optJSONArray, and onResult passes whatever came out to showList, which appends it to the fragment. Nothing in the task itself ever looks at what a page contained.

That is the gap. Whether the list is finished rests entirely on the paging state kept inside the page request. If that state still says more pages exist, yet the server answers with an empty page, the task cannot notice. Take a response of {"list": []} for the third page. Today parseList returns an empty ArrayList and onResult appends nothing. isLastPage still gives whatever pageRequest.isLastPage() says, so if that is false, the list UI probably asks again, loadNextPage fires pageRequest.request(), and the same empty answer repeats. The user sees a loading footer that never goes away, and the server gets pointless requests.

The second case is a response with no "list" key, or one where "list" is not an array. The existing comment already notes that optJSONArray gives null then, yet that null goes straight into ParseUtil.parseList. What the parser does with a null array still has to be checked. It may throw or it may quietly do nothing. Either way the task should say plainly that such a response is an empty page, the same as an empty array.

My plan is to keep a reachedEnd flag in the task. onResult sets it when the parsed page has no items. isLastPage returns true if the flag is set or if the page request says so, so the existing paging logic keeps working and only gains a second way to end. loadNextPage returns without sending anything once the flag is set. The flag is cleared in loadFirstPage, because a refresh starts the list again, and in setClassId when the id actually differs from the one stored, because another class is a different list. For that the task has to remember the class id it was given. I store it in a field that starts at -1 and expose it through a getter, so the fragment can ask which class a task belongs to before it decides to reuse it.

I set the flag in onResult, not in parseResponse. parseResponse probably runs off the main thread, while onResult is where the result meets the fragment, so keeping all reads and writes of the flag on the callback side avoids visibility questions. The flag is set before showList calls appendData. That ordering matters: if the fragment checks isLastPage right after appending, which is likely, it already sees the end and can drop its load-more footer in the same pass. An empty page is still passed to appendData as before, so the fragment gets the same calls it gets today.

Another approach would be to compare the page size with an expected page size and call a short page the last one. But getMaxCount returns -1 and nothing in this task knows the server's page size, so that would mean guessing a number the server may change. An empty page is unambiguous and needs no extra knowledge. I also keep this logic out of the fragment: the fragment is shared with the first-level list, and the empty-page rule belongs to the request that produces the pages.

In parseList, a null or zero-length array now returns the fresh empty list before ParseUtil is called. For a non-empty array nothing changes: the same list goes to the same parser with the same model class. The comment about optJSONArray stays true, and a new comment says what the early return means. The file header says the page request keeps the paging state that isLastPage reads. That stops being the whole truth, so I extend it to mention the end-of-list state and when it resets.

Edge cases. If setClassId is called again with the same id, the flag stays as it is, because the list has not changed. The param is still added again, as today. If a next-page request is in flight when loadFirstPage clears the flag, and that stale page comes back empty, the flag gets set again. The page request probably orders or drops such responses itself, but that needs checking. A first page that is empty sets the flag at once, so an empty class shows as a complete, empty list instead of one that invites loading more. A class id of -1 would look the same as "never set" to getClassId. Real ids are very unlikely to be negative.

Tests should check these things. After an empty page, isLastPage is true and loadNextPage sends no request. After loadFirstPage, the flag is cleared. Changing to a different class id clears it, and passing the same id does not. A response without "list" yields an empty list and marks the end. A page with items leaves isLastPage equal to pageRequest.isLastPage().

Two examples. For {"list": [{…}, {…}]} on the first page, old and new code both append two items, and isLastPage follows the page request. For {} on a later page, the old code hands null to the parser and then depends on the page request to stop. The new code returns an empty list and appends it, and from then on isLastPage is true and loadNextPage does nothing.

@@ -4,6 +4,8 @@
  * fragment type the first-level common list feeds. setClassId adds the class id before
  * loadFirstPage sends the first page. The page request keeps the paging state that isLastPage
  * reads, and parseList turns each "list" array into items that onResult hands to appendData.
+ * A page with no items also ends the list: isLastPage then reports true and loadNextPage sends
+ * nothing more until loadFirstPage runs again or setClassId switches to another class.
  */
 package zj.health.patient.activitys.healthpedia.medicine.task;
 
@@ -27,6 +29,12 @@
 	
 	private AppHttpPageRequest<ArrayList<ListItemMedicineModel>> pageRequest;
 	
+	/** Class id last passed to setClassId, or -1 before any call. */
+	private long classId = -1;
+	
+	/** Set once a page comes back without items; cleared by loadFirstPage and by a new class id. */
+	private boolean reachedEnd;
+	
 	public MedicineTopSecondListTask(Activity activity, Object target) {
 		super(activity,target);
 		pageRequest = new AppHttpPageRequest<ArrayList<ListItemMedicineModel>>(activity, this);
@@ -35,10 +43,22 @@
 	
 	/**
 	 * Call before loadFirstPage so class_id is on the request; returns this for chaining.
+	 * A class id different from the current one starts a new list, so the end state is cleared.
 	 */
 	public MedicineTopSecondListTask setClassId(long id){
+		if (id != classId) {
+			reachedEnd = false;
+		}
+		classId = id;
 		pageRequest.addParam("class_id", id);
 		return this;
+	}
+	
+	/**
+	 * The class id last set through setClassId, or -1 if none was set.
+	 */
+	public long getClassId() {
+		return classId;
 	}
 
 	@Override
@@ -53,17 +73,21 @@
 
 	@Override
 	public void loadFirstPage() {
+		reachedEnd = false;
 		pageRequest.requestFirstPage();
 	}
 
 	@Override
 	public void loadNextPage() {
+		if (reachedEnd) {
+			return;
+		}
 		pageRequest.request();
 	}
 
 	@Override
 	public boolean isLastPage() {
-		return pageRequest.isLastPage();
+		return reachedEnd || pageRequest.isLastPage();
 	}
 	
 	@Override
@@ -72,8 +96,14 @@
 	}
 
 	@Override
+	@SuppressWarnings("unchecked")
 	public void onResult(Object result) {
-		showList((ArrayList) result);
+		ArrayList<ListItemMedicineModel> items = (ArrayList<ListItemMedicineModel>) result;
+		// Mark the end before appending so the fragment already sees isLastPage as true.
+		if (items.isEmpty()) {
+			reachedEnd = true;
+		}
+		showList(items);
 	}
 	
 	/**
@@ -88,6 +118,10 @@
 		// optJSONArray gives null when "list" is missing or is not an array.
 		JSONArray jsonArray = response.optJSONArray("list");
 		ArrayList<ListItemMedicineModel> items = new ArrayList<ListItemMedicineModel>();
+		if (jsonArray == null || jsonArray.length() == 0) {
+			// No usable "list": an empty page, which onResult treats as the end of the list.
+			return items;
+		}
 		ParseUtil.parseList(items, jsonArray, ListItemMedicineModel.class);
 		return items;
 	}
